The send-code button on the phone step of registration and password recovery can be tapped again and again. Every tap starts a fresh account check and, when that passes, asks the server for another validation code, so impatient users get several codes and the service is hit with repeated requests. After a code goes out, the button should stay locked for a minute and show the seconds left, then return to its normal label. A failed request should free it at once. The lock should also hold while a check is still pending, so a double tap cannot send two codes.

Right now the send-code button reaches `onClick` with nothing in front of it except the empty-phone check. In the `R.id.btn_send_code` case it calls `mRegisterPresenter.availableMobile(mPhone, sign())`, and the rest happens in the callbacks. `onAvailableMobileSuccess` either shows one of the two error toasts or calls `sendValidate`, and `onSendSuccess` only shows the "code sent" toast. Nothing records that a code is on its way or has just arrived. The button stays enabled the whole time, so each tap starts the full chain again.

In practice that means two quick taps give two availability checks, and if the account state fits the mode, two `sendValidate` calls. A user who taps again while waiting for the SMS gets another code each time. Usually only the newest code is valid, so the code they type may already be stale. This is a gap in what this screen does, because the screen owns the send-code flow, and it is the obvious next thing to build here.

I want a resend wait. Once `onSendSuccess` fires, the button is disabled for sixty seconds and its text shows the seconds left. When the wait ends, the layout's original label comes back and the button is enabled. `android.os.CountDownTimer` already does this on the main thread with no extra threading, and it is part of the platform the file builds on. It needs one new import, and `TextView` needs another so I can keep a typed reference to the button.

Counting down only after success is not enough, because the window between the tap and `onSendSuccess` still allows double taps. That window covers two network round trips: the availability check and the send. So the button is locked as soon as the send-code case runs, before `availableMobile` is called. Every way the chain can stop short then has to unlock it. That means the two error branches in `onAvailableMobileSuccess` (mobile exists in register mode, user not found in forget mode) and `onError`. `onError` is shared by all three requests, including `confirmMobile`.

The shared `onError` needs care. If the user presses next during the wait and the confirm fails, `onError` runs, and a plain re-enable there would cut the wait short. So the unlock helper does nothing while the timer reference is non-null. I treat that field as the single source of truth: it is non-null only while the wait runs, and the timer's `onFinish` clears it before it calls the helper. If `onError` runs when the button is already enabled, it just enables it again and sets the same label, which is harmless.

I considered keeping a separate boolean such as "request in flight" next to the timer. That would create two pieces of state that can disagree. The button's own enabled state already holds the "locked while requesting" part. The timer field holds the "locked while waiting" part. Together they give every rule I need without any more fields.

For the label I read `mBtnSendCode.getText()` once in `onCreate`, right after finding the view, and keep it as a `CharSequence`. I don't add a string resource or hardcode the label, because whatever the layout puts on the button (in any locale) is what comes back. The countdown text is just the number followed by "s". The file has no existing format resource for this, and a bare seconds count is readable in every locale the app might have.

I type the reference as `TextView` rather than `Button`. The layout only has to give a view that carries text, and `Button` is a subclass of `TextView`, so this works whether the layout uses a button or a styled text view. The assignment uses the same generic `findViewById` form the file already uses for `etPhone` and `etCode`.

The displayed seconds are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` calls the first `onTick` almost at once, with a bit under sixty thousand milliseconds left, say 59990. Truncating would show "59s" at the start, while rounding up gives (59990 + 999) / 1000 = 60, so "60s". Near the end, 500 ms left gives (500 + 999) / 1000 = 1, so the last number shown is "1s" and never "0s", and then `onFinish` brings back the label.

Here is one example in register mode, which `onCreate` stores as `CommonData.registerForgetFlag` 1. The user types a new phone and taps send. Today the button stays live, and after the check returns status 1 the code is sent and a toast shows, with nothing stopping a second tap. With the new lines, the button goes disabled at the tap. Status 1 leads to `sendValidate`, `onSendSuccess` shows the same toast and starts the wait, and the button reads "60s" down to "1s" before it returns to its label and is enabled.

Here is a second example in forget mode, which LoginActivity opens with FLAG "forget". The phone has no account, so the check returns status 1. Today the "ERROR_USER_NOT_EXIST" toast shows and the button was never locked. With the new lines the same toast shows, then the unlock helper runs with no timer active, and the button is enabled again at once so the user can fix the number. The same happens if the network fails: `onError` shows the status as before, and then the button is freed.

Lifecycle matters too. A running `CountDownTimer` holds the activity through its anonymous subclass and would keep calling `setText` on views that are gone. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `startResendWait` also cancels any earlier timer before it makes a new one. That should not happen, because the button is disabled during a wait, but it keeps the field from ever pointing at an orphaned timer. I am not trying to keep the wait across a configuration change. A recreated activity starts with an enabled button, which is the same behaviour as today.

Nothing that callers or the server depend on changes. The intent extras, `sign()` values, presenter calls and their arguments, toasts, and `onFinish` navigation stay as they are. The next button is untouched. The class header comment gets one sentence about the wait so it keeps describing the send-code flow correctly. The constants are private and named for what they do: a sixty-second wait and a one-second tick.

A test should pin down several things. The button is disabled right after the send-code tap. It is enabled again after either mode-mismatch branch and after `onError` when no wait is running. It stays disabled with a seconds label after `onSendSuccess`. An `onError` during the wait leaves it disabled. After the timer finishes it is enabled and the original label is back. Destroying the activity during the wait cancels the timer.

@@ -2,15 +2,19 @@
  * Runs the phone step of registration and password recovery through RegisterPresenter, with this
  * activity as the callback for all three requests. The send-code button asks whether the phone
  * already has an account. onAvailableMobileSuccess then either shows an error or requests the
- * validation code, and onSendSuccess reports that the code was sent. The next button confirms the
+ * validation code, and onSendSuccess reports that the code was sent. The send-code button stays
+ * locked while that chain runs and, once a code has gone out, for a resend wait that counts down
+ * on its label; a failed request unlocks it at once. The next button confirms the
  * code, and onFinish opens RegisterThirdActivity with the returned token and the phone.
  */
 package com.ralnoren.khbxs.ui.login.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoren.khbxs.R;
 import com.ralnoren.khbxs.base.BaseActivity;
@@ -33,6 +37,21 @@
         AvailableMobileRegisterView, SendValidateRegisterView, ConfirmMobileRegisterView {
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * How long the send-code button stays locked after a code has been sent, and how often the
+     * remaining seconds are redrawn on it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private TextView mBtnSendCode;
+    /**
+     * The label the layout gives the send-code button; it comes back when the wait is over.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private CountDownTimer mResendTimer;
     private RegisterPresenter mRegisterPresenter;
     /**
      * The phone read at the latest click; the callbacks use it, so editing the field after a click
@@ -62,7 +81,9 @@
                 });
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        mBtnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeLabel = mBtnSendCode.getText();
+        mBtnSendCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         mRegisterPresenter = new RegisterPresenter(mContext, this);
     }
@@ -88,6 +109,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_send_code:
+                // Locked until this request chain ends, so repeated taps cannot ask for several codes.
+                mBtnSendCode.setEnabled(false);
                 mRegisterPresenter.availableMobile(mPhone, sign());
                 break;
             case R.id.btn_next:
@@ -112,8 +135,10 @@
         // shows and no code is sent; any other status sends the code.
         if (isRegister() && status != 1) {
             ToastUtils.showErrorStatus(mContext, "ERROR_MOBILE_EXIST");
+            unlockSendCode();
         } else if (!isRegister() && status == 1) {
             ToastUtils.showErrorStatus(mContext, "ERROR_USER_NOT_EXIST");
+            unlockSendCode();
         } else {
             // Reached only when the phone's account state fits the mode.
             mRegisterPresenter.sendValidate(mPhone, sign(), CommonData.OEM_ID);
@@ -123,6 +148,7 @@
     @Override
     public void onSendSuccess() {
         ToastUtils.showShort(mContext, getString(R.string.validation_code_sent));
+        startResendWait();
     }
 
     @Override
@@ -138,5 +164,53 @@
     @Override
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
+        // Errors of all three requests arrive here; the button is freed unless the wait is running.
+        unlockSendCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on this activity's views after it is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send-code button disabled for RESEND_WAIT_MILLIS, showing the seconds left.
+     */
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mBtnSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockSendCode();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Gives the send-code button back its label and enables it, unless the resend wait is running.
+     */
+    private void unlockSendCode() {
+        if (mResendTimer != null) {
+            return;
+        }
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText(mSendCodeLabel);
     }
 }
